When the customization enables only one activation mode, the activation menu still opens with a single row. The user has to tap the only option, and after cancelling or finishing that flow they land back on that one-row menu. This adds a step with no choice in it. The wanted behaviour: when exactly one mode is enabled, that mode starts at once. When its flow ends, whether by success, failure or cancel, the screen closes and passes RESULT_OK on to the caller only after a successful activation. With both modes, or with neither, the menu behaves as it does today.

Today onCreate builds one ItemList section from the ActivationConfig. It adds the offline row when isOfflineEnabled() holds and the online row when isOnlineEnabled() holds. Nothing else happens until the user taps a row. onClick then starts the manual screen under request code 2 or the identifier screen under code 3. onActivityResult chains a successful code 3 into the passwords screen under code 4. A successful code 2 or 4, with ActivationStatus not reporting its other status, sets RESULT_OK and finishes only when finishOnResultKey was passed.

The weak spot is the single-mode case. If the customization enables only offline, the user sees a section title and one row, taps it, and the manual screen opens. Say they cancel. The result comes back under code 2 with a non-OK result code, neither branch matches, and the user is left on a menu that offers nothing to choose. The same happens after success when the caller did not set finishOnResultKey. With only online enabled, a cancel in the identifier step or in the passwords step also drops the user back onto the one-row menu.

I want the screen to notice the single-mode case in onCreate and start that mode itself. Then, whenever the flow that was started ends, the screen should close, because the user never made a choice here to return to. The menu is still built as today, so the layout does not depend on the mode count. Because the child activity starts during onCreate, the one-row menu is not what the user sees.

The request codes now have to be used from three places: the click handler, the direct start and the result handler. So I give them names: REQUEST_MANUAL for 2, REQUEST_IDENTIFIER for 3 and REQUEST_PASSWORDS for 4. Their values stay the same, so nothing that depends on those numbers shifts. The old comment in onClick, which warned that the literals must match onActivityResult, becomes moot and goes. Starting a mode moves into one private helper that maps REQUEST_MANUAL to ActivationManualActivity and anything else to ActivationAutomaticIdentifierActivity. onClick and onCreate both call it, so the two paths cannot drift apart. The file already uses raw types (the item List), so a raw Class local fits its style.

To remember that the mode was started directly, I keep a field holding the request code of the only enabled mode, or -1 when the menu offers a choice. I compute it in onCreate on every creation, not only the first, so that a recreated activity still knows it is in direct mode when the child's result arrives. The launch itself happens only when savedInstanceState is null. After a configuration change or process restore, the system already brings back the child activity, and starting it again would stack a second copy.

The condition for single mode is isOfflineEnabled() differing from isOnlineEnabled(). That holds for exactly one enabled mode. It leaves both-enabled and neither-enabled on the menu path. I deliberately do not change the neither case: the existing comment says the section is still added with no rows, and that remains true. Inventing a closing behaviour there goes beyond this task.

In onActivityResult I restructure the if/else-if into early returns. A successful identifier step starts the passwords step and returns, because the flow is not over. The success branch keeps its condition and its setResult call. When finishOnResultKey is set, it finishes and returns, so the new code below does not call finish a second time. After that comes the new rule: if the screen is in direct mode and the request code is one of the three activation codes, finish. Limiting it to those codes keeps any other result that might reach this method from closing the screen by accident. In direct mode this covers a cancel in any step, a failed status, and success without finishOnResultKey.

The result the caller sees follows from this. setResult is still called only in the success branch. On a cancel in direct mode the screen finishes without any setResult call, so the caller gets the Activity default, RESULT_CANCELED. On success, RESULT_OK has already been set before finish. In menu mode every path behaves as before. The only extras are a return after finish and a return after starting the passwords step, which change nothing observable.

Take offline only, a fresh start, and the user cancelling the manual screen. Today: the menu shows one row, the tap starts code 2, the result is code 2 with RESULT_CANCELED, nothing matches, and the menu stays. With the change: onCreate sets the field to 2 and starts the manual screen at once. The cancel arrives as code 2, the success branch does not match, the direct-mode check does, and the screen finishes with RESULT_CANCELED. Now take online only, with identifier OK and passwords OK while ActivationStatus does not report other, and no finishOnResultKey. Today the menu stays open with RESULT_OK set. With the change, RESULT_OK is set and the direct-mode rule then finishes the screen, so the caller receives RESULT_OK straight away.

The callers in DP4Android and ApplicationsActivity start this screen with plain intents. In single-mode customizations they will now see the chosen flow open directly and get control back as soon as it ends. That is the point of the task. In two-mode customizations they see no difference. The header comment at the top of the file and the comments inside onActivityResult describe the codes and the finishing rule, so I update them to name the constants and to state the new single-mode behaviour.

A test should pin down several things. With a config enabling only offline, creation with a null bundle starts the manual screen with code 2. The same creation with a non-null bundle starts nothing. A cancel under code 2 finishes with RESULT_CANCELED. A success under code 4 finishes with RESULT_OK even without finishOnResultKey. A config with both modes enabled still starts nothing on create and still stays open after a cancel. A config with neither mode enabled still shows the empty section.

@@ -3,7 +3,9 @@
  * code 2 starts manual activation and code 3 starts the online identifier step. A successful code
  * 3 chains to the passwords screen under code 4. A successful result on code 2 or 4, while
  * ActivationStatus does not report its other status, sets RESULT_OK. The screen then finishes too
- * if the caller set finishOnResultKey.
+ * if the caller set finishOnResultKey. When the customization enables exactly one mode, that mode
+ * starts at once, and the screen finishes whenever its flow ends, since the user made no choice
+ * here to come back to.
  */
 package com.cyvevex.dp4android.views.activities.settings;
 
@@ -32,32 +34,56 @@
  */
 public class ActivationActivity extends AbstractActivity implements View.OnClickListener {
 
+    /** Request code of the manual (offline) activation screen. */
+    private static final int REQUEST_MANUAL = 2;
+
+    /** Request code of the online identifier screen. */
+    private static final int REQUEST_IDENTIFIER = 3;
+
+    /** Request code of the online passwords screen, chained after a successful identifier step. */
+    private static final int REQUEST_PASSWORDS = 4;
+
+    /**
+     * Request code of the only mode the customization enables, started without waiting for a choice,
+     * or -1 when the menu offers both modes or none.
+     */
+    private int directRequestCode = -1;
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         try {
-            // Code 3 is the online identifier step; only its success moves on to the passwords
-            // step, and any other outcome ends the online path here.
-            if (requestCode == 3 && resultCode == RESULT_OK) {
+            // The identifier step is the only one whose success moves on (to the passwords step);
+            // any other outcome ends the flow that was started.
+            if (requestCode == REQUEST_IDENTIFIER && resultCode == RESULT_OK) {
                 // The identifier was accepted by the server: the passwords screen gets the returned
                 // activation data (xfad, xerc, alea, challenge) as its extras.
                 final Intent intent = new Intent(this, ActivationAutomaticPasswordsActivity.class);
                 intent.putExtras(data);
-                // The passwords step reports back to this method under code 4, where the branch
-                // below handles it.
-                startActivityForResult(intent, 4);
-            } else if ((requestCode == 2 || requestCode == 4) && resultCode == RESULT_OK
+                // The passwords step reports back to this method under REQUEST_PASSWORDS, where the
+                // code below handles it.
+                startActivityForResult(intent, REQUEST_PASSWORDS);
+                return;
+            }
+            if ((requestCode == REQUEST_MANUAL || requestCode == REQUEST_PASSWORDS) && resultCode == RESULT_OK
                     && !ActivationStatus.isStatusOther()) {
-                // This is the only place RESULT_OK is set: manual (2) and passwords (4) both end
-                // here. The result stays set even when the screen remains open.
+                // This is the only place RESULT_OK is set: manual and passwords both end here. The
+                // result stays set even when the screen remains open.
                 setResult(Activity.RESULT_OK);
-                // SettingsActivity passes true here; without the extra, the menu stays open after
-                // a successful activation.
+                // SettingsActivity passes true here; without the extra, a menu that offered a choice
+                // stays open after a successful activation.
                 if (getIntent().getBooleanExtra(finishOnResultKey, false)) {
                     finish();
+                    return;
                 }
+            }
+            // A mode started directly was never chosen from the menu, so the end of its flow
+            // (success, failure or cancel) closes this screen rather than revealing a one-row menu.
+            if (directRequestCode != -1 && (requestCode == REQUEST_MANUAL || requestCode == REQUEST_IDENTIFIER
+                    || requestCode == REQUEST_PASSWORDS)) {
+                finish();
             }
         } catch (final Exception e) {
             DP4Android.showUnknownError(this, e);
@@ -69,12 +95,23 @@
      */
     @Override
     public void onClick(final View v) {
-        // Request codes 2 and 3 must match the codes checked in onActivityResult.
         if (v.getId() == R.id.ID_ACTIVATION_OFFLINE) {
-            startActivityForResult(new Intent(this, ActivationManualActivity.class), 2);
+            startMode(REQUEST_MANUAL);
         } else if (v.getId() == R.id.ID_ACTIVATION_ONLINE) {
-            startActivityForResult(new Intent(this, ActivationAutomaticIdentifierActivity.class), 3);
+            startMode(REQUEST_IDENTIFIER);
         }
+    }
+
+    /**
+     * Starts the first screen of an activation mode; its result comes back to onActivityResult under
+     * the given request code.
+     *
+     * @param requestCode REQUEST_MANUAL for manual activation, REQUEST_IDENTIFIER for online activation
+     */
+    private void startMode(final int requestCode) {
+        final Class target = requestCode == REQUEST_MANUAL ? ActivationManualActivity.class
+                : ActivationAutomaticIdentifierActivity.class;
+        startActivityForResult(new Intent(this, target), requestCode);
     }
 
     /**
@@ -101,6 +138,15 @@
 
             contentLayout.addView(new ItemList(this, createIndexedSelectorView(-1,
                     getLabel(LabelId.SelectActivationViewLabelSelectSectionTitle), items)));
+
+            // With exactly one mode enabled there is nothing to choose, so that mode starts at once.
+            if (config.isOfflineEnabled() != config.isOnlineEnabled()) {
+                directRequestCode = config.isOfflineEnabled() ? REQUEST_MANUAL : REQUEST_IDENTIFIER;
+                // After a recreation the system restores the started screen, so it is not started again.
+                if (savedInstanceState == null) {
+                    startMode(directRequestCode);
+                }
+            }
         } catch (final Exception e) {
             DP4Android.showUnknownError(this, e);
         }
